Opening the About Us page decodes the app logo on the main thread while the view is still being set up. A large logo therefore delays the first frame and makes the page stutter as it opens. The title, app name, version and ICP row should not have to wait for the logo image. It is fine if the logo appears a moment after the rest of the page. The same logo must still be shown, an unset or unloadable logo resource must behave as it does today, and leaving the page early must be safe.

The slow part of opening this page is the call to `setImageResource` in `initView`. The platform documents that this method reads and decodes the bitmap on the UI thread, and warns that this can cause a latency hiccup. `initView` is part of building the screen, so the first frame cannot be drawn until that decode has finished. The other calls around it only set a title, two short texts and the ICP row.

The cost depends on the resource behind `LOGO_RES_ID`, which comes from `ConfigManager`. That suggests the logo is configurable, so this screen cannot assume that the image is small. An app logo is also often a high-density bitmap, and its decode time grows with its pixel count. I have no timings, so I rely on the documented behaviour of `setImageResource` and not on a measured figure.

I want the decode to run on a worker thread and only the finished `Drawable` to reach the view on the main thread. `getDrawable` does the expensive reading and returns an object that `setImageDrawable` can attach cheaply. A single short-lived thread from `kotlin.concurrent.thread` is enough, because `initView` starts only one load. An executor would need its own shutdown for one task, and a coroutine would rely on a library I am not certain the module has.

I considered decoding with `BitmapFactory` and calling `setImageBitmap`, but that only works for bitmap files. If the configured logo is a vector or another XML drawable, `BitmapFactory` returns null for it. `getDrawable` accepts every kind of drawable resource, so it is the closer replacement for `setImageResource`. It needs API level 21, which the app's minimum version probably already meets, but this should be checked.

When the result is a `BitmapDrawable`, I also call `prepareToDraw` on its bitmap. On recent platform versions this starts the upload to the GPU ahead of time, so the frame that first shows the logo has less work to do. For any other kind of drawable the safe cast gives null and nothing happens. This belongs to the same goal, because otherwise part of the cost would only move from page setup to the first draw of the logo.

Failure needs care, because an exception that escapes on a worker thread would crash the app. `getDrawable` throws `Resources.NotFoundException` for an id it cannot load. I catch that exception and return null, and the main thread then calls `setImageResource` with the same id. A bad id therefore ends in the same call as today, with whatever result the view gives it, only slightly later. An id of 0 means there is no resource, so it goes straight to `setImageResource` and no thread is started.

The user can also leave the page before the decode finishes. The worker posts its result through `runOnUiThread`, and `showLogo` returns at once if `isDestroyed` is true, so a dead screen is never touched. The thread holds a reference to the activity until the decode ends, which is a short and bounded time. Interrupting the thread would gain nothing, since resource decoding does not respond to interruption.

Take a `LOGO_RES_ID` that points to a large PNG. With the present lines, `initView` stops at the logo until the whole PNG is decoded, and only then reaches the ICP check. With the new lines, `loadLogo` starts the worker and returns, the ICP row is set immediately, and the logo follows when it is ready. With a `LOGO_RES_ID` of 0, both versions call `setImageResource(0)` synchronously, and the view shows no image.

The ICP block reads `ConfigManager.getInstance().ICP` once for the emptiness check and again for the text. I fetch the manager once into `config` and keep the value in `icp`, so the check and the text use the same string. This saves very little time, but `initView` has to read the logo id from `config` anyway. For an `ICP` of "A1" the row still reads "ICP备案号：A1", and for an empty value it is still hidden.

I leave the app name and version where they are. They probably involve only small package queries, and filling them in late would make the text on the page jump. The logo can cause a similar jump if `ivAppLogo` takes its size from its content, because the view would be laid out again when the drawable arrives. The layout probably gives the logo a fixed size, but that still has to be checked, and a fixed size there would be the remedy if it does not.

A test should confirm that a valid id leaves a drawable on `ivAppLogo` once the worker and the main looper have both run. It should also confirm that an id of 0 is handled without starting a thread, and that an id that cannot be loaded ends in `setImageResource` on the main thread. A further case should destroy the activity before the posted result runs and check that the view is left alone. The ICP row needs one case with a value and one with an empty string, to pin its text and visibility.

@@ -1,11 +1,15 @@
 /*
  * Shows the app name, version and logo, plus an ICP filing number when ConfigManager has one.
+ * The logo is decoded on a worker thread and appears as soon as it is ready.
  * Tapping the version check asks AboutUsViewModel for version info, and its updateResult observer
  * reports when no update exists. All clicks go through OnFastClickListener, and a hidden logo-tap
  * counter toasts the channel details.
  */
 package com.zaltenia.chatgpt.core.setting
 
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 
@@ -21,6 +25,8 @@
 
 import sw.app.R
 import sw.app.databinding.ActivityAboutUsBinding
+
+import kotlin.concurrent.thread
 
 class AboutUsActivity : BaseMvvmActivity<ActivityAboutUsBinding, AboutUsViewModel>() {
 
@@ -41,14 +47,62 @@
         initTitle("关于我们")
         binding.tvAppName.text = AppInfoUtils.getAppName(MyApplication.getInstance())
         binding.tvVersion.text = AppInfoUtils.getVersionName(this)
-        binding.ivAppLogo.setImageResource(ConfigManager.getInstance().LOGO_RES_ID)
+        val config = ConfigManager.getInstance()
+        loadLogo(config.LOGO_RES_ID)
         // The ICP row appears only when a value is configured; otherwise it is hidden so no bare
         // label shows.
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().ICP)){
+        val icp = config.ICP
+        if (!TextUtils.isEmpty(icp)){
             binding.tvIcp.visibility = View.VISIBLE
-            binding.tvIcp.text = "ICP备案号："+ConfigManager.getInstance().ICP
+            binding.tvIcp.text = "ICP备案号："+icp
         } else {
             binding.tvIcp.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decodes the logo on a worker thread, so that opening the page does not wait for the image.
+     */
+    private fun loadLogo(logoResId: Int) {
+        // Without a resource there is nothing to decode, so no thread is needed.
+        if (logoResId == 0){
+            binding.ivAppLogo.setImageResource(logoResId)
+            return
+        }
+        thread(name = "about-us-logo") {
+            val logo = decodeLogo(logoResId)
+            runOnUiThread {
+                showLogo(logoResId, logo)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the resource cannot be loaded.
+     */
+    private fun decodeLogo(logoResId: Int): Drawable? {
+        return try {
+            val logo = getDrawable(logoResId)
+            // Lets the GPU upload start before the logo is first drawn.
+            (logo as? BitmapDrawable)?.bitmap?.prepareToDraw()
+            logo
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread, possibly after the user has already left the page.
+     */
+    private fun showLogo(logoResId: Int, logo: Drawable?) {
+        if (isDestroyed){
+            return
+        }
+        if (logo == null){
+            // Leave an unloadable resource to the view's own handling.
+            binding.ivAppLogo.setImageResource(logoResId)
+        } else {
+            binding.ivAppLogo.setImageDrawable(logo)
         }
     }
 
